The message screen can show out-of-date data when a request is started again before the previous one has answered. Totals, the joined room list and the service contact are each fetched independently. Every reply is handed to the view whenever it arrives, so an older reply can land after a newer one and overwrite it. Room lists fetched before rooms were marked read are one example. Only the newest request of each kind should reach the view. A room list reload must not lose a pending request's full-change flag. Mark-read requests must all still go through.

The presenter fires four kinds of request: totals, the joined room list, the service contact, and mark-read. Each is subscribed on an io thread, observed on the main thread, and added to `disposables` as soon as it is built. None of them knows about earlier requests of the same kind. If `loadMessages` is called twice before the first reply arrives, both replies are delivered to `onGroupListLoaded`. The network decides the order, not the calls.

That matters on this screen because the room list is requested in more than one situation. The fragment calls `loadMessages(true)` as part of a refresh. It also calls `markGroupsRead` and then `loadMessages(false)`. A room list request that was already in flight before the rooms were marked read carries the old unread counts. If it answers last, the view ends up showing rooms as unread that the user has just read.

Totals have the same shape. Each `loadJoinGroups` call shows loading and starts a new totals request. The refresh probably continues from `onMessageTotal` with a service contact request and a room list request. Two quick refreshes therefore produce two `onMessageTotal` calls, and each probably starts its own follow-up requests. The service contact request is the smallest case, but it can be repeated in the same way.

I want one rule for the three kinds whose replies describe current state: a new request of a kind cancels the pending request of that kind. Cancelling means disposing its subscription. Each kind gets its own `Disposable` field: `totalRequest`, `roomsRequest` and `serviceRequest`. Each load method disposes the previous one before building the new chain. It assigns the chain to the field and then adds it to `disposables`, so presenter-wide cleanup still covers it. Disposing is enough to stop delivery. Once an `observeOn` chain is disposed it drops queued items instead of passing them on, so a stale reply never reaches the consumers and therefore never reaches the view.

Another option is a sequence number per kind, with stale replies ignored in the consumers. That still lets the stale request run to completion and parse its body for nothing. It also spreads the check over every consumer. Disposing cancels the work itself and keeps the consumers as they are.

I leave `markGroupsRead` uncancelled on purpose. Each call covers its own list of rooms, so a later call does not replace an earlier one. Cancelling would leave rooms unmarked on the server. The doc comment of that method and the file header say so, so nobody later adds it to the same scheme by analogy.

I also keep `loadJoinGroups` from touching the room list and service requests. It would be tempting to say a full refresh supersedes everything. But the totals request can fail silently, in which case `onMessageTotal` never runs and nothing re-requests the rooms. Cancelling a pending room list there could leave the view with no list at all. Limiting each cancellation to its own kind avoids that. A refresh that does succeed still cancels stale room and service requests anyway, through the follow-up `loadMessages` and `loadWechatService` calls.

The room list needs one extra detail: `isAllChange`. Today it is captured per call and passed to `onGroupListLoaded` next to the list. If a pending `loadMessages(true)` is cancelled by a `loadMessages(false)`, the view would get only a list marked false. The full-change intent of the first call would be lost. So I keep a `pendingAllChange` flag. Each call ORs its own `isAllChange` into it and captures the result in a final `allChange` for the consumer. A successful reply clears the flag before the view check. On failure the flag stays set, because no full change has been applied yet, and the next reload should still carry it. The comment above the capture currently says `isAllChange` is "only carried through", which stops being true. I rewrite it to say the value may be widened by an undelivered earlier request.

Here are two example sequences. First, `loadMessages(true)` starts request A, and `loadMessages(false)` starts request B before A answers. Today the view receives (listA, true) and (listB, false) in whatever order the replies come. If B answers first, listA is shown last. With the new lines, A is disposed when B starts, `pendingAllChange` is true, `allChange` for B is true, and the view receives exactly one call: (listB, true).

Second, a single `loadMessages(false)` with nothing pending. `pendingAllChange` starts false, so `allChange` is false. The view receives (list, false), exactly as today.

Totals: two `loadJoinGroups` calls in a row give two `showLoading` calls in both versions. Today they are followed by two `onMessageTotal` calls; after the change, by one, for the second request. If the view hides loading in `onMessageTotal`, which is probably so, one call still ends the loading state. The header already says a failed totals request leaves the view without a further call, and that does not change.

For cancellation I add a small private static `cancel` helper. It disposes a non-null request that is not yet disposed. The null check covers the first call of each kind, when the field is still empty. Disposing an already finished request is harmless, but the `isDisposed` check keeps the intent clear. The disposed subscriptions stay in `disposables` until the presenter clears it, probably on detach. That is a handful of entries per screen session. Removing them would need composite calls the presenter does not use so far, so I accept the small cost. The new `Disposable` type needs an import from the RxJava package the file already depends on.

All of this state is touched only from the load methods and from consumers that run on the main thread. The load methods are probably called from the fragment's main thread too, so the fields need no synchronisation. The public method signatures stay as they are, so every caller compiles and, in the single-request case, gets exactly the callbacks it gets today.

A test should check these cases. Two overlapping `loadMessages` calls with (true, false) produce a single `onGroupListLoaded` carrying the second list and true. A failed room list reply followed by `loadMessages(false)` still delivers true. A lone `loadMessages(false)` delivers false. Two overlapping `loadWechatService` calls produce one `onWechatServiceLoaded`. Two overlapping `markGroupsRead` calls both reach the API.

@@ -1,6 +1,8 @@
 /*
  * Drives the message list screen through four independent requests, each run on an io thread with
  * its result delivered to MessageCenterView on the main thread if the view is still attached.
+ * A new totals, room list or service request cancels a pending one of the same kind, so a late
+ * reply never overwrites a newer one; mark-read requests are never cancelled.
  * Failures of all four are swallowed with no view callback, so after loadJoinGroups calls
  * showLoading a failed totals request is followed by no further call. markGroupsRead ignores its
  * reply either way.
@@ -20,6 +22,7 @@
 import app.user.RequestParams;
 import base.BasePresenter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,13 +32,36 @@
  */
 public class MessageCenterPresenter extends BasePresenter<MessageCenterView> {
 
+    /** Pending totals request of the latest refresh, or null. */
+    private Disposable totalRequest;
+    /** Pending room list request, or null. */
+    private Disposable roomsRequest;
+    /** Pending service contact request, or null. */
+    private Disposable serviceRequest;
+    /**
+     * True while a room list asked for with isAllChange has not been delivered yet, so a later
+     * call that cancels it keeps the full-change flag instead of dropping it.
+     */
+    private boolean pendingAllChange;
+
     public MessageCenterPresenter(MessageCenterView view) {
         super(view);
     }
 
     /**
+     * Disposes a request that a newer one of the same kind supersedes, so its late reply never
+     * reaches the view.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
      * Starts a full refresh with the category totals (GET /message/total); onMessageTotal then
-     * asks for the service contact and the rooms.
+     * asks for the service contact and the rooms. A newer call cancels the totals request of a
+     * refresh that is still pending.
      */
     public void loadJoinGroups() {
         // showLoading runs before the request starts; the result comes back later through
@@ -43,8 +69,10 @@
         if (getView() != null) {
             getView().showLoading();
         }
+        // A newer refresh replaces the previous one, so its totals reply is no longer wanted.
+        cancel(totalRequest);
         // The totals reply goes straight to onMessageTotal; nothing here checks its contents.
-        disposables.add(ApiClient.getApiService().getMessageTotal()
+        totalRequest = ApiClient.getApiService().getMessageTotal()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MessageTotalEntity>() {
@@ -61,22 +89,30 @@
                     public void accept(Throwable e) {
 
                     }
-                }));
+                });
+        disposables.add(totalRequest);
     }
 
     /**
-     * Joined rooms with unread counts (GET /roomChat/roomList).
+     * Joined rooms with unread counts (GET /roomChat/roomList). A newer call cancels a room list
+     * request that is still pending, so only the latest list reaches the view; if any call since
+     * the last delivered list asked for isAllChange, the delivered list carries true.
      */
     public void loadMessages(final boolean isAllChange) {
-        // isAllChange is only carried through to onGroupListLoaded alongside the room list.
-        disposables.add(ApiClient.getApiService().getJoinedRooms()
+        // isAllChange is carried through to onGroupListLoaded alongside the room list, widened by
+        // a still undelivered earlier request for a full change.
+        cancel(roomsRequest);
+        pendingAllChange = pendingAllChange || isAllChange;
+        final boolean allChange = pendingAllChange;
+        roomsRequest = ApiClient.getApiService().getJoinedRooms()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<ImJoinGroupListEntity>>() {
                     @Override
                     public void accept(List<ImJoinGroupListEntity> groups) {
+                        pendingAllChange = false;
                         if (getView() != null) {
-                            getView().onGroupListLoaded(groups, isAllChange);
+                            getView().onGroupListLoaded(groups, allChange);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -84,15 +120,17 @@
                     public void accept(Throwable e) {
 
                     }
-                }));
+                });
+        disposables.add(roomsRequest);
     }
 
     /**
      * Fetches the service contact config and passes it to onWechatServiceLoaded; on failure the
-     * view gets nothing.
+     * view gets nothing. A newer call cancels one that is still pending.
      */
     public void loadWechatService() {
-        disposables.add(ApiClient.getApiService().getServiceConfig()
+        cancel(serviceRequest);
+        serviceRequest = ApiClient.getApiService().getServiceConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<WechatServiceBean>() {
@@ -107,12 +145,14 @@
                     public void accept(Throwable e) {
 
                     }
-                }));
+                });
+        disposables.add(serviceRequest);
     }
 
     /**
      * Marks each room read up to its latest message: POST /roomChat/readAllMsg with
-     * {"list":[{"roomId","msgId"}]}. The reply is not passed on.
+     * {"list":[{"roomId","msgId"}]}. The reply is not passed on. A later call never cancels an
+     * earlier one, since each covers its own rooms.
      */
     public void markGroupsRead(List<ReadGroupMsgWrap> groups) {
         // groups must be non-null: Gson turns null into JsonNull, and getAsJsonArray then throws
